The response converter always decodes the target type from the whole envelope JSON. When a service wraps its real payload in a member of the envelope, the bean has to copy the envelope's shape, or the caller has to dig the payload out afterwards. I would like an opt-in way to tell the converter which envelope member holds the payload, so that T is decoded from that member alone. Existing users of the two-argument constructor must keep today's behaviour exactly: the same success check, the same translated ApiException, and decoding from the full text.

Today convert reads the body into a string once and parses it loosely as HttpResult to decide success. On failure it closes the body and throws an ApiException with the translated message. On success it turns the same string back into bytes, wraps them in a reader using the Content-Type charset or UTF-8, and lets the adapter read the whole document. The header comment says this plainly: T is decoded from the whole envelope, not from an inner field. That is the gap. Any endpoint whose useful data sits one level down forces a bean that mirrors the wrapper.

The smallest opt-in shape is a third constructor argument naming the member to unwrap. The existing two-argument constructor delegates with null, and null means "decode the whole envelope" as now. The factory builds converters through the two-argument constructor, so it keeps compiling and behaves exactly as before. A later factory option can pass a name when it wants one. I keep the name as a plain String rather than hard-coding a member, because the converter should not assume a particular server layout. Only the caller knows which member carries the payload.

To extract the member, I parse the already-read string a second time with gson.fromJson(response, JsonObject.class). This mirrors the existing gson.fromJson(response, HttpResult.class) call and needs nothing beyond the Gson instance the class already holds. It also works on older Gson releases, where the static JsonParser entry points are missing. The adapter can then decode straight from the tree with adapter.fromJsonTree. That avoids the byte round trip and the charset juggling entirely, which is fine here: the string is already decoded, and re-encoding is only needed when feeding a JsonReader. I leave the existing reader path untouched for the null case so nothing changes there. That includes its use of response.getBytes() together with the Content-Type charset.

The unwrap branch sits after the success check, so failures still throw the same ApiException with the translated message and close the body first. The unwrap branch closes the body in its own finally block, just as the existing path does, so the body is closed on every path. If the named member is absent, I hand JsonNull.INSTANCE to the adapter, so "missing" decodes the same way as an explicit JSON null. With Gson's usual adapters that yields null, which matches what a caller would get from a bean field that the envelope did not fill. Errors from fromJsonTree surface as Gson's runtime exceptions, much as a malformed document already fails in the existing read. The envelope can only reach this point after HttpResult parsed it as an object, so fromJson into JsonObject should not meet a non-object root there.

Take an envelope that HttpResult reports as successful, with a member "data" holding {"id":5}, and a target bean whose only field is id. With the present lines, or with the new lines and no field name, the adapter reads the whole envelope. It finds no top-level id, so the bean comes back with id unset. With the field name "data", the adapter reads only {"id":5} and the bean has id 5. If the same envelope lacks a "data" member and the field name "data" is given, the result is whatever the adapter makes of a JSON null. For a reflective bean adapter that is null.

Besides the constructor, the header comment has to change, because it states the whole-envelope rule as absolute. It should describe both modes. A short comment on the new field explains what null means, and the convert branch notes the missing-member rule. Three Gson imports are needed: JsonElement, JsonNull and JsonObject.

A test should pin down four cases. With the two-argument constructor, the decoded value equals what the adapter reads from the full text. With a field name, only that member is decoded. A missing member yields the adapter's null result. An unsuccessful envelope still throws ApiException and never reaches the adapter, whichever constructor was used. Where practical, a test should also check that the body is closed in the unwrap mode.

I deliberately leave the charset handling and the double parse of the envelope as they are. Changing them would alter behaviour for current callers, and this feature does not need it.

@@ -2,8 +2,9 @@
  * Decodes a response body in two passes over the same text. First it parses it loosely as an
  * HttpResult envelope. If the envelope does not report success, it throws an ApiException carrying
  * the error code and a translated message. Otherwise the same text is parsed again with the target
- * type's adapter, so T is decoded from the whole envelope JSON, not from an inner field. The body
- * is closed on both paths.
+ * type's adapter. By default T is decoded from the whole envelope JSON. When a data field name is
+ * given, T is decoded from that member of the envelope only; a missing member decodes as JSON null.
+ * The body is closed on every path.
  */
 package com.pelralia.coldchain.hiron.net.http.gson;
 
@@ -16,6 +17,9 @@
 import com.pelralia.coldchain.hiron.net.http.HttpResult;
 import com.pelralia.coldchain.hiron.net.http.base.ApiException;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 
@@ -30,11 +34,18 @@
 public class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     private final Gson gson;
     private final TypeAdapter<T> adapter;
+    // Envelope member that holds the payload; null decodes T from the whole envelope.
+    private final String dataField;
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, null);
+    }
+
+    public GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, String dataField) {
         this.gson = gson;
         this.adapter = adapter;
+        this.dataField = dataField;
     }
 
     @Override
@@ -51,6 +62,17 @@
             throw new ApiException(httpResult.getErrCode(),
                     MyApp.getInstance().translate(httpResult.getErrorMsg()));
         }
+        if (dataField != null) {
+            try {
+                JsonObject envelope = gson.fromJson(response, JsonObject.class);
+                JsonElement data = envelope.get(dataField);
+                // A missing member decodes the same way as an explicit JSON null.
+                return adapter.fromJsonTree(data == null ? JsonNull.INSTANCE : data);
+            } finally {
+                responseBody.close();
+            }
+        }
+
         Charset charset = UTF_8;
         MediaType contentType = responseBody.contentType();
 
